When a planet first appears, the chat line only says that it spawned, for example "Namek spawned". It gives no hint of where, although Namek and Aerolithia lie 190 and 260 blocks away from Earth along one axis, so players have to search for them.

Each of the three announcements should also give the block coordinates of the planet it reports, in the form "Earth spawned at 0, 74, 0". The coordinates must always be the ones actually used for the placement. Where the planets go, when they are announced and how often must stay as they are.

Each of the three sections places a block, schedules something for the same position with a delay of 5, and then sends a chat line through the current server. That chat line is a fixed literal: "Earth spawned", "Namek spawned" or "Aerolithia spawned". The position is known at that moment, because it has just been used three times, but nothing of it reaches the message.

The gap matters because the planets are spread out. Namek is offset by 190 on the first axis and Aerolithia by 260, while the other two coordinates match Earth's. A player who reads "Namek spawned" learns that it exists and nothing else. The chat line is the natural place for the answer, since it already goes out right after each placement.

The reason the position cannot simply be dropped into the text is how it is written today. In every section the whole BlockPos expression is spelled out three times: for the placement, for the scheduled call, and for looking up the block passed to that call. There is no local value to print. Adding a fourth copy inside the message would work at first, but someone who later moves Namek from 190 to another offset could miss that copy, and the chat would then send players to the wrong spot.

So I want each section to work out its three coordinates once, as x, y and z, build one BlockPos from them, and use that for the placement, the lookup and the scheduled call. The message takes the same three numbers. The announced place and the real place then come from one source, which is the part of the request I care about most. The arithmetic keeps its present form, including the int casts, the 10 added to the middle value and the two offsets.

The wording goes into one small private method that takes the planet's name and the three numbers and returns the chat component. Three separate concatenations would be easy to let drift in punctuation. I considered going further and folding the three sections into a single method that also takes the block and the offset, but each section sets its own flag on MapVariables, so that would need some way of passing a field setter around. That is a larger restructuring than this request justifies, and it would make the change harder to review.

Keeping plain ints next to the BlockPos is deliberate. I could read the coordinates back out of the position object, but the numbers are already at hand before it is built. It also means the message needs nothing from the game library beyond the literal component call that the section uses now.

Take a world whose base values are 0, 64 and 0. Today Earth goes to (0, 74, 0) and the chat says "Earth spawned"; afterwards the block goes to the same place and the chat says "Earth spawned at 0, 74, 0". With base values of -35, 70 and 12, Namek goes to (155, 80, 12) both before and after, but the line changes from "Namek spawned" to "Namek spawned at 155, 80, 12". Negative results need no special treatment, since an int prints with its sign: in that same world Earth reads "Earth spawned at -35, 80, 12".

One small difference is that the base coordinates are now read once per section instead of three times. That would only show if placing the block moved those base values in between, which I think is very unlikely. If it did happen, the single reading would be the better behaviour, because the scheduled call would still target the block that was just placed. The order of placement, scheduling and announcement does not change.

The conditions around the message stay too: it is sent only when m_5776_ is false and a current server exists, and the flag is set and synced after that either way. A saved world whose flags are already set therefore gets no new announcement with coordinates, because its sections are skipped. I think that is right, since the request is about the announcement and not about repeating it. The opening comment says the class announces each block, so it should now mention the coordinates as well.

A test should pin down that the announced numbers equal the position that received the block, for all three planets, with base values that are not zero so that a swapped axis would show. One case with a negative first coordinate is worth having, as is a second call with all flags set, which should place nothing and announce nothing. Anything that matches the old chat text exactly would notice the longer line; I doubt that such code exists, but it is worth a quick search before this goes in.

@@ -1,7 +1,7 @@
 /*
  * Places three blocks, EARTHBLOCK, NAMEKBLOCK and AEROBLOCK, in the dragonball:universe_7s level,
- * and announces each one, the first time an entity travels into that level. The nested subscriber
- * packs the travel event into a dependency map and passes it to executeProcedure. executeProcedure
+ * and announces each one with its coordinates, the first time an entity travels into that level.
+ * The nested subscriber packs the event into a map and passes it to executeProcedure. executeProcedure
  * reads the world from that map and checks one flag per block, earthstart, namekstart and
  * aeroilthstart, held in DragonballModVariables.MapVariables. Each flag is set and synced after
  * its block is placed, so each block is placed at most once per saved MapVariables state.
@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Builds the chat line for a placed planet, for example "Earth spawned at 0, 74, 0". The
+	 * numbers are the block coordinates the planet was placed at.
+	 */
+	private static Component spawnMessage(String planet, int x, int y, int z) {
+		return Component.m_237113_(planet + " spawned at " + x + ", " + y + ", " + z);
+	}
+
+	/**
 	 * Takes its world from the map. The three blocks share one dimension test, and each has its
 	 * own flag, so a single call can place all three when no flag is set.
 	 */
@@ -78,22 +86,20 @@
 				&& !(DragonballModVariables.MapVariables.get(world).earthstart)) {
 			// Positions come from the world's m_6106_ coordinates, with 10 added to the middle
 			// one. For example, values 0, 64 and 0 put Earth at (0, 74, 0).
-			world.m_7731_(new BlockPos((int) (world.m_6106_().m_6789_()), (int) (world.m_6106_().m_6527_() + 10),
-					(int) (world.m_6106_().m_6526_())), DragonballModBlocks.EARTHBLOCK.get().m_49966_(), 3);
+			int x = (int) (world.m_6106_().m_6789_());
+			int y = (int) (world.m_6106_().m_6527_() + 10);
+			int z = (int) (world.m_6106_().m_6526_());
+			BlockPos pos = new BlockPos(x, y, z);
+			world.m_7731_(pos, DragonballModBlocks.EARTHBLOCK.get().m_49966_(), 3);
 			// Passes the block found at the same position it just placed on, with a delay argument
 			// of 5.
-			world.m_186460_(
-					new BlockPos((int) (world.m_6106_().m_6789_()), (int) (world.m_6106_().m_6527_() + 10),
-							(int) (world.m_6106_().m_6526_())),
-					world.m_8055_(new BlockPos((int) (world.m_6106_().m_6789_()), (int) (world.m_6106_().m_6527_() + 10),
-							(int) (world.m_6106_().m_6526_()))).m_60734_(),
-					5);
+			world.m_186460_(pos, world.m_8055_(pos).m_60734_(), 5);
 			// The chat message is sent only when m_5776_ is false and a current server exists; the
 			// flag below is set either way.
 			if (!world.m_5776_()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
-					mcserv.m_6846_().m_240416_(Component.m_237113_("Earth spawned"), false);
+					mcserv.m_6846_().m_240416_(spawnMessage("Earth", x, y, z), false);
 			}
 			// Setting the flag, then calling syncData, keeps later travel events from placing
 			// Earth again.
@@ -105,20 +111,16 @@
 				&& !(DragonballModVariables.MapVariables.get(world).namekstart)) {
 			// Namek sits 190 along the first axis from Earth. With the example above that gives
 			// (190, 74, 0).
-			world.m_7731_(new BlockPos((int) (world.m_6106_().m_6789_() + 190),
-					(int) (world.m_6106_().m_6527_() + 10), (int) (world.m_6106_().m_6526_())), DragonballModBlocks.NAMEKBLOCK.get().m_49966_(),
-					3);
-			world
-					.m_186460_(
-							new BlockPos((int) (world.m_6106_().m_6789_() + 190), (int) (world.m_6106_().m_6527_() + 10),
-									(int) (world.m_6106_().m_6526_())),
-							world.m_8055_(new BlockPos((int) (world.m_6106_().m_6789_() + 190),
-									(int) (world.m_6106_().m_6527_() + 10), (int) (world.m_6106_().m_6526_()))).m_60734_(),
-							5);
+			int x = (int) (world.m_6106_().m_6789_() + 190);
+			int y = (int) (world.m_6106_().m_6527_() + 10);
+			int z = (int) (world.m_6106_().m_6526_());
+			BlockPos pos = new BlockPos(x, y, z);
+			world.m_7731_(pos, DragonballModBlocks.NAMEKBLOCK.get().m_49966_(), 3);
+			world.m_186460_(pos, world.m_8055_(pos).m_60734_(), 5);
 			if (!world.m_5776_()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
-					mcserv.m_6846_().m_240416_(Component.m_237113_("Namek spawned"), false);
+					mcserv.m_6846_().m_240416_(spawnMessage("Namek", x, y, z), false);
 			}
 			DragonballModVariables.MapVariables.get(world).namekstart = (true);
 			DragonballModVariables.MapVariables.get(world).syncData(world);
@@ -128,20 +130,16 @@
 				&& !(DragonballModVariables.MapVariables.get(world).aeroilthstart)) {
 			// Aerolithia is offset by 260 on the same axis, at (260, 74, 0) in the example, and
 			// stays at the same height as the other two.
-			world.m_7731_(new BlockPos((int) (world.m_6106_().m_6789_() + 260),
-					(int) (world.m_6106_().m_6527_() + 10), (int) (world.m_6106_().m_6526_())), DragonballModBlocks.AEROBLOCK.get().m_49966_(),
-					3);
-			world
-					.m_186460_(
-							new BlockPos((int) (world.m_6106_().m_6789_() + 260), (int) (world.m_6106_().m_6527_() + 10),
-									(int) (world.m_6106_().m_6526_())),
-							world.m_8055_(new BlockPos((int) (world.m_6106_().m_6789_() + 260),
-									(int) (world.m_6106_().m_6527_() + 10), (int) (world.m_6106_().m_6526_()))).m_60734_(),
-							5);
+			int x = (int) (world.m_6106_().m_6789_() + 260);
+			int y = (int) (world.m_6106_().m_6527_() + 10);
+			int z = (int) (world.m_6106_().m_6526_());
+			BlockPos pos = new BlockPos(x, y, z);
+			world.m_7731_(pos, DragonballModBlocks.AEROBLOCK.get().m_49966_(), 3);
+			world.m_186460_(pos, world.m_8055_(pos).m_60734_(), 5);
 			if (!world.m_5776_()) {
 				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 				if (mcserv != null)
-					mcserv.m_6846_().m_240416_(Component.m_237113_("Aerolithia spawned"), false);
+					mcserv.m_6846_().m_240416_(spawnMessage("Aerolithia", x, y, z), false);
 			}
 			// The field is spelled aeroilthstart, and it must match the declaration in
 			// MapVariables.
